Flattening the order list does redundant work for every order: each order's details are regrouped into a temporary collection although they all belong to that one order. Make long order lists cheaper to prepare for display, with exactly the same entries in the same order.

For every order, the code creates orderGoodsMap, looks the order id up in it once per detail, and copies each detail into a goodsDetails list. The final loop then copies that list into dataList. The key is always the order's own id, so the map never holds more than one entry, and its list is an element-for-element copy of prescriptionOrderDetails in the same sequence. The grouping separates nothing, yet it costs a map, a growing list, a lookup per detail and a second copy of every reference.

I drop orderGoodsMap and let the final loop append prescriptionOrderDetails directly. Each detail still gets its order id set in place, because that changes the objects themselves and does not depend on the grouping. I keep orderInfoMap: its key set now drives the final loop, and it is empty exactly when the order has no details. Replacing that map with a plain variable would also work, but it means reworking how the header is created, while the duplicated detail list is the part whose memory grows with the order. Appending details to dataList inside the detail loop is another option, but then the header has to be placed ahead of them there.

Take an order with id "A1" and details d1 and d2. Today orderGoodsMap becomes {"A1": [d1, d2]}, and dataList receives the header, d1, d2 and the footer. With the new lines the key set of orderInfoMap is {"A1"}, and dataList receives the same four entries without the intermediate list. An order with an empty detail list gives an empty key set both ways, so only its footer is appended.

MyPrescriptionOrderActivity adds the whole result to its rows, so sequence and object identity matter. A test should pin down the exact sequence for two orders, one with several details and one with none, and check that the same detail instances come back with their order id set. The comments that speak of grouping and of both maps also need to change.

@@ -1,6 +1,6 @@
 /*
  * Flattens a list of prescription orders into one mixed-type list for display, order by order, in
- * input order. For each order it sets every detail's order id and groups the details by that id.
+ * input order. For each order it sets every detail's order id, without regrouping the details.
  * It builds a GoodsOrderInfo header once per id and an OrderListFooter from the order's count,
  * amount and status. It then appends the header, the details and the footer.
  */
@@ -35,10 +35,9 @@
 
             List<PrescriptionOrderDetail> prescriptionOrderDetails = prescriptionOrder.getPrescriptionOrderDetails(); // 商品信息
 
-            Map<String, List<PrescriptionOrderDetail>> orderGoodsMap = new HashMap<>();
             Map<String, GoodsOrderInfo> orderInfoMap = new HashMap<>();
 
-            // An empty detail list leaves both maps empty, so that order adds only its footer.
+            // An empty detail list leaves the map empty, so that order adds only its footer.
             for (PrescriptionOrderDetail prescriptionOrderDetail : prescriptionOrderDetails) { //一个处方号 不同商品
 
                 /**
@@ -46,15 +45,8 @@
                  */
                 String codeId = prescriptionOrder.getId();
                 // This changes the caller's detail objects in place. Because codeId is always the
-                // order's own id, every detail of one order goes under a single key.
+                // order's own id, one order has a single key and its details need no grouping.
                 prescriptionOrderDetail.setOrderId(prescriptionOrder.getId());
-                List<PrescriptionOrderDetail> goodsDetails = orderGoodsMap.get(codeId);
-                if (goodsDetails == null) {
-                    //放到map中
-                    goodsDetails = new ArrayList<>();
-                    orderGoodsMap.put(codeId, goodsDetails);
-                }
-                goodsDetails.add(prescriptionOrderDetail);
 
 
                 /**
@@ -80,12 +72,12 @@
             }
 
             //放到dataList中
-            Set<String> keySet = orderGoodsMap.keySet();
+            Set<String> keySet = orderInfoMap.keySet();
             // With one key per order, each order adds one header, then its details in input order,
             // then its footer. For example, an order with two details adds four entries.
             for (String key : keySet) {
                 dataList.add(orderInfoMap.get(key));
-                dataList.addAll(orderGoodsMap.get(key));
+                dataList.addAll(prescriptionOrderDetails);
             }
             dataList.add(orderListFooter);
         }
